The express banner loads one ad when `show` is called and keeps that same creative on screen until the banner is destroyed or dismissed. Screens that stay open for a long time keep one stale impression, and there is no way to ask for periodic reloading.

Hosts should be able to opt in to automatic reloading at a chosen interval, kept within sensible bounds, and only while the banner is visible. The behaviour must be:
- A failed reload leaves the current banner in place and is never reported as an error.
- Dismissing or destroying the banner stops reloading for good, including any reload already in flight.
- Hosts that do not opt in see no change.

Today `show` creates the native loader if needed and, for render type 1, calls `loadBannerAd`. That method requests a single express ad. When the list arrives, `onNativeExpressAdLoad` keeps the first entry in `expressAd`, binds listeners to it and renders it. `onRenderSuccess` clears the container and adds the rendered view, and that is the last thing that happens. Nothing ever triggers a second load, so a banner on a long-lived screen shows one creative for its whole life. The only way out is for the host to destroy the banner and call `show` again, which also sends a fresh error or show cycle through its listener.

I want an opt-in reload interval that the host sets on the banner object. It has to be a public method, because hosts call it by name, so it goes on this class. I call it `setRefreshInterval(int seconds)`. A value of 0 or less switches reloading off and cancels anything pending. Any other value is clamped to between 30 and 120 seconds, so a careless caller cannot hammer the ad network or set an interval so long that the feature is pointless. Some examples: 10 becomes 30, 45 stays 45, 300 becomes 120, and 0 leaves the current single-load behaviour exactly as it is. The default field value is 0, so every existing host keeps today's behaviour.

The timing is driven by a `Handler` on the main looper. The SDK callbacks that add views to the container already have to run on the UI thread, and `postDelayed` plus `removeCallbacks` give me a cancellable timer without a separate thread. That means importing `android.os.Handler` and `android.os.Looper`. The pending runnable is kept in a field so it can be cancelled precisely. The delay is computed as `refreshIntervalSeconds * 1000L`, so 45 seconds posts at 45000 ms, and the long literal avoids any int overflow question.

I schedule the next reload at the end of `onRenderSuccess`, not when `show` is called. The clock then measures how long a creative has actually been on screen, and a slow load does not eat into the next interval. Because of this, setting the interval after a banner is already up takes effect from the next successful render, and I say so in the method's comment. It also means a load that never renders successfully never starts the cycle.

When the runnable fires, it first checks that the activity is still alive and that `adNative` exists. If not, it simply stops. If the container is not currently shown (`isShown()` is false, for example because it is scrolled off, hidden, or the activity is in the background), it skips this round and schedules another. Otherwise it sets a `refreshing` flag and calls the existing `loadBannerAd` with the same container and listener. I reuse `loadBannerAd` rather than writing a second load path. The slot building, reporting and render type handling then stay in one place.

The reloaded ad must not cause a visible gap. So in `onNativeExpressAdLoad`, when `refreshing` is set, I move the current `expressAd` into a `retiredAd` field before taking the new one. The old view stays in the container until the new one renders. In `onRenderSuccess`, the existing `removeAllViews` and `addView` swap the views, and then I destroy the retired ad, clear the field, reset `refreshing` and schedule the next round. For a first load `retiredAd` is null, so that step does nothing.

Failures during a reload need different handling from failures on the first load. Today the load `onError`, the empty-list branch and `onRenderFail` all call `listener.onError(2200, …)`. A host that reacts to that by hiding or tearing down the container would lose a perfectly good banner. While `refreshing` is set, those three paths instead go to a single recovery helper. The helper resets the flag, destroys the failed new ad if there is one, puts `retiredAd` back into `expressAd`, and schedules another attempt. For a load error or an empty list the new ad never existed, so the helper gets null and `expressAd` was never replaced. For a render failure it gets the bound `ad` from `bindExpressAd`, and `expressAd` is restored to the old one. The `reportSimple` calls stay ahead of the branch, so failures are still reported exactly as before. Only the listener callback is suppressed for reloads.

The listener's `onAdShow` and `onAdClicked` are left alone. Each reloaded creative is a real new impression, so the host hearing `onAdShow` again is correct. I considered reporting reload failures through `onError` with a different code. That would leak an implementation detail into a contract whose existing codes, 2200 and 2201, hosts probably already branch on, so I leave those codes and their meaning as they are.

Stopping has to survive a reload that is already in flight. Cancelling the runnable is not enough: if the dislike callback or `destroy()` runs while a load is outstanding, the answer would later land and add a view to a container the user just dismissed. I add a `refreshStopped` flag, set by a `stopRefresh` helper that also cancels the timer. `onSelected` in the dislike callback calls it before clearing the container, and `destroy()` calls it first. `scheduleRefresh` refuses to post while it is set. In `onNativeExpressAdLoad`, an arriving result with both `refreshing` and `refreshStopped` set is destroyed and dropped. A reload that has already been bound and then renders after the stop returns from `onRenderSuccess` without touching the container.

For the same reason `destroy()` does not reset `refreshing`. An outstanding reload must still be recognised as a reload when its answer comes back, or it would be treated as a first load and rendered. `destroy()` also destroys `retiredAd` when it is a different object from `expressAd`, so that the previous creative does not leak when a teardown lands between a reload's load and its render.

`show` resets the state at the start of a fresh display. It cancels any pending runnable, clears `refreshStopped` and clears `refreshing`, so a banner that was dismissed and shown again can reload again. I put this next to the existing `report = AdAdapterFactory.create(...)` line, where the rest of the per-show setup already lives. Behaviour when `show` is called twice without `destroy` otherwise stays as it is, including the old `expressAd` simply being replaced on a plain load.

Concretely, with no interval set, `show` loads, renders and stops, exactly as now. With `setRefreshInterval(45)` and a visible container, the first render posts a task 45000 ms out. When it fires, a new ad is requested while the old view stays put. On success the views swap, the old ad is destroyed and another 45000 ms task is posted. If that request errors, `expressAd` stays the old ad, the listener hears nothing and the next attempt is again 45000 ms later.

A test should pin down the following:
- The clamping, at 10, 45, 300 and 0.
- No listener `onError` for a failed reload, while a failed first load still reports 2200.
- `expressAd` is restored after a reload's render fails.
- No view is added after a dislike or `destroy()` even when the load answers afterwards.
- The retired ad is destroyed exactly once.

@@ -1,6 +1,8 @@
 package ucab;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,20 @@
 public class ExpressBannerAd extends BaseAd implements BannerAd {
 
     private TTAdNative adNative;
+
+    // Seconds between automatic banner reloads; 0 keeps the single-load behaviour
+    private int refreshIntervalSeconds = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable refreshTask;
+
+    // The ad on screen before a reload started; kept until its replacement renders
+    private TTNativeExpressAd retiredAd;
+
+    private boolean refreshing;
+
+    private boolean refreshStopped;
 
     private AdSlot buildAdSlot(AdRequestParams info, String adId) {
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -50,6 +66,70 @@
         super(info, slot, activity, false);
     }
 
+    /**
+     * Reloads the banner every {@code seconds} while its container is on screen.
+     * Values of 0 or less switch reloading off; other values are kept within 30 to 120 seconds.
+     * Takes effect from the next successful render.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalSeconds = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalSeconds = Math.max(30, Math.min(120, seconds));
+    }
+
+    private void scheduleRefresh(ViewGroup viewGroup, BannerAd.BannerAdListener listener) {
+        cancelRefresh();
+        if (refreshIntervalSeconds <= 0 || refreshStopped) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || adNative == null) {
+                    return;
+                }
+                // Skip this round while the banner is hidden and try again later
+                if (!viewGroup.isShown()) {
+                    scheduleRefresh(viewGroup, listener);
+                    return;
+                }
+                refreshing = true;
+                loadBannerAd(viewGroup, listener);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    private void stopRefresh() {
+        refreshStopped = true;
+        cancelRefresh();
+    }
+
+    // A failed reload keeps the previous banner on screen and waits for the next round
+    private void recoverFromFailedRefresh(TTNativeExpressAd failedAd, ViewGroup viewGroup, BannerAd.BannerAdListener listener) {
+        refreshing = false;
+        if (failedAd != null && failedAd != retiredAd) {
+            failedAd.destroy();
+        }
+        if (retiredAd != null) {
+            expressAd = retiredAd;
+            retiredAd = null;
+        }
+        scheduleRefresh(viewGroup, listener);
+    }
+
     private void setDislikeCallback(Activity activity, TTNativeExpressAd ad, ViewGroup viewGroup, BannerAd.BannerAdListener listener) {
         if (activity == null) {
             setLoading(false);
@@ -58,6 +138,7 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                stopRefresh();
                 viewGroup.removeAllViews();
                 noteAction(-1286782387171380468L);
                 if (listener != null) {
@@ -110,14 +191,29 @@
             public void onRenderFail(View view, String message, int code) {
                 reportSimple(Decoders.StringDecoder.decode(new byte[]{}, new byte[]{}), Decoders.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 measure("", 0.051167513955928334, 0.0661605475889594);
+                if (refreshing) {
+                    recoverFromFailedRefresh(ad, viewGroup, listener);
+                    return;
+                }
                 listener.onError(2200, Decoders.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (refreshing && refreshStopped) {
+                    // The banner was closed or destroyed while this reload was rendering
+                    refreshing = false;
+                    return;
+                }
                 viewGroup.removeAllViews();
                 measure("", 0.8667322845380959, 0.16239473613485111);
                 viewGroup.addView(view);
+                if (retiredAd != null && retiredAd != ad) {
+                    retiredAd.destroy();
+                }
+                retiredAd = null;
+                refreshing = false;
+                scheduleRefresh(viewGroup, listener);
             }
 
             public static double calcRatio(long start, long end, float scaleX, float scaleY) {
@@ -178,6 +274,10 @@
             public void onError(int i, String message) {
                 reportSimple(Decoders.StringDecoder.decode(new byte[]{}, new byte[]{}), Decoders.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 markLoad(-672725218676413931L, 1527111522, 3126392249166970134L);
+                if (refreshing) {
+                    recoverFromFailedRefresh(null, viewGroup, listener);
+                    return;
+                }
                 listener.onError(2200, message);
             }
 
@@ -187,12 +287,29 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (refreshing && refreshStopped) {
+                    // The banner was closed or destroyed while this reload was in flight
+                    refreshing = false;
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     loadRatio();
+                    if (refreshing) {
+                        recoverFromFailedRefresh(null, viewGroup, listener);
+                        return;
+                    }
                     listener.onError(2200, Decoders.StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 recordDelay(0.7572221096408913, 111089693, -1483189592794934647L);
+                if (refreshing && expressAd != null) {
+                    retiredAd = expressAd;
+                }
                 expressAd = list.get(0);
                 bindExpressAd(expressAd, viewGroup, listener);
                 markLoad(1346782834544469851L, 402086535, 6798971685512746167L);
@@ -224,6 +341,9 @@
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getTtAdManager().createAdNative(getActivity());
         }
+        cancelRefresh();
+        refreshStopped = false;
+        refreshing = false;
         report = AdAdapterFactory.create(adInfo, 2, getAdSlot());
         if (getAdSlot().getRenderType() == 1) {
             pingState();
@@ -248,9 +368,14 @@
 
     @Override
     public void destroy() {
+        stopRefresh();
         if (expressAd != null) {
             expressAd.destroy();
         }
+        if (retiredAd != null && retiredAd != expressAd) {
+            retiredAd.destroy();
+        }
+        retiredAd = null;
         setLoading(false);
     }
 
